The single-column picker crashes while it is being built if it is given an empty list or a start index outside the list. A caller that looks up a saved value with indexOf and gets -1 brings the screen down. Separately, the public currentIndex field claims to be the current item, but it never moves when the wheel turns, so anyone reading it after a choice gets the start position. The picker should open safely for any list and start index, landing on the nearest real row. Its position should always match the wheel.

Today the constructor stores the start index exactly as passed, and initView then seeds selectedValue with items.get(currentIndex). The constructor's own comment states the precondition: items must be non-empty and currentIndex must be a valid position. Nothing enforces it, though. A negative index, an index equal to or past the size, or an empty list all throw IndexOutOfBoundsException from inside the constructor, before the popup exists. The two-argument constructor passes index 0, so even that path fails for an empty list.

The second weakness is that currentIndex is documented as the current item but is written only once. The wheel's change listener updates selectedValue and leaves currentIndex alone. After the user turns from row 0 to row 2 of ["a","b","c"], selectedValue is "c" while currentIndex still says 0. Both problems come from the same thing: the picker's record of which row is current is not kept valid or kept in step. So I treat them as one fix to the picker's position state.

Consider a concrete input: items ["a","b","c"] with start index 3. Under the present lines this throws in the constructor. I want it to open on the last row, with currentIndex 2 and selectedValue "c". With start index -1, which is what indexOf returns for a missing value, it should open on row 0 with selectedValue "a". With an empty list, currentIndex should be -1 and selectedValue null, and the wheel should show no rows. The adapter already returns 0 from getItemsCount when its list is null, which suggests an empty or missing list is meant to be survivable.

I add a small private helper that moves an index into the range of items. Below 0 becomes 0, past the end becomes size minus 1, and it returns -1 when items is null or empty. I treat null like empty so that the picker agrees with the adapter's getItemsCount. The constructor assigns items before currentIndex, so the helper can run in the assignment itself: this.currentIndex = clampIndex(currentIndex). A second helper returns the text at a clamped index, or null for -1. Because it only ever receives indices that went through the clamp, it needs no further range checks.

I chose clamping over throwing an IllegalArgumentException with a clearer message. Throwing would still crash the screen for the indexOf case, which is the most likely way a bad index arrives. Opening on the nearest real row is what a user expects from a chooser whose saved value has gone out of the list. I also considered clamping only in initView, but the public currentIndex field would then briefly hold an invalid value. Fixing it at assignment keeps the field honest from the start.

In initView, setCurrentItem is called only when the clamped index is not -1. That way an empty list never asks the wheel to move to a row that does not exist. Probably the wheel would ignore or clamp such a request on its own, but that still has to be checked, and skipping the call costs nothing. The seed line then uses the value helper instead of items.get. The existing comment about seeding directly remains true, because the change listener is still added after setCurrentItem.

The change listener now sets currentIndex from newValue through the same clamp and then derives selectedValue from it. For a wheel that reports real rows the clamp is the identity: turning from row 0 to row 2 of ["a","b","c"] sets currentIndex to 2 and selectedValue to "c". That keeps the listener's existing example true, and it is the step that makes the public field follow the wheel. Deriving selectedValue from currentIndex, rather than indexing items separately, means the two fields cannot drift apart again.

Submit needs one new case. With an empty list there is nothing to hand over, and calling the listener with a map holding "data" mapped to null would push an odd value into callers that have never had to expect one. So when currentIndex is -1, submit only dismisses, just like cancel. For any real row the behaviour is unchanged: a fresh map with the key "data" carrying selectedValue, the listener called, then dismiss. This case could not happen before, because such a picker could never be built, so no existing caller loses anything.

I considered reading the wheel's current item at submit time instead of tracking state in fields. The file deliberately keeps selectedValue in step so that submit does not query the wheel, and the selectedValue comment says so. Keeping currentIndex in the same listener follows that design rather than replacing it.

Several comments become false and must be mended. The constructor's precondition comment is rewritten to describe the clamping and the empty-list behaviour, and it now limits the listener requirement to when a row can be submitted. The currentIndex field gets a description of its range and of how it follows the wheel. I keep the original short label. The selectedValue comment gains the null case. The two-argument constructor's comment about starting on index 0 gets the empty-list exception.

Nothing else changes for callers who pass valid input today. They get the same start row, the same text in "data", the same dismiss order, and the same popup settings. The only differences they could notice are that currentIndex now changes as the wheel turns, and that inputs which used to throw now produce a working picker.

A test should pin down the following. Start indices -1, 0, 2 and 3 on ["a","b","c"] give currentIndex 0, 0, 2 and 2, with selectedValue "a", "a", "c" and "c". An empty list constructs without throwing, gives currentIndex -1 and selectedValue null, and submit then dismisses without calling the listener. Firing onChanged from 0 to 1 leaves currentIndex at 1 and makes submit deliver "b" under "data".

@@ -41,12 +41,14 @@
     public List<String> items;
     /**
      * 当前item
+     * Position of the wheel's current row. It starts at the index given to the constructor, moved
+     * into the range of items, and follows every wheel change. It is -1 when items is empty.
      */
     public int currentIndex;
     public WheelView wheelView;
     /**
-     * Text of the wheel's current row. It is seeded from currentIndex in initView and replaced on
-     * every wheel change, so submit reads it without querying the wheel.
+     * Text of the wheel's current row, or null when items is empty. It is seeded from currentIndex
+     * in initView and replaced on every wheel change, so submit reads it without querying the wheel.
      */
     public String selectedValue;
 
@@ -58,16 +60,18 @@
     public ViewFlipper flipper;
 
     /**
-     * items must be non-empty and currentIndex must be a valid position in it, because initView
-     * reads items.get(currentIndex) at once. listener is invoked directly on submit, so it must be
-     * non-null whenever submit can be pressed.
+     * items may be empty and currentIndex may lie outside it. A start index below 0 opens on the
+     * first row and one past the end opens on the last row. An empty list shows no rows, and submit
+     * then only closes the popup. listener is invoked directly when a row is submitted, so it must
+     * be non-null whenever a row can be submitted.
      */
     public NormalPicker(Context context, List<String> items,
                         int currentIndex, OnDataUpdateListener listener) {
         super(context);
         this.context = context;
         this.items = items;
-        this.currentIndex = currentIndex;
+        // items is assigned first, because the start index is moved into its range.
+        this.currentIndex = clampIndex(currentIndex);
         this.listener = listener;
         //加载布局
         LayoutInflater inflater = (LayoutInflater) context
@@ -89,7 +93,7 @@
      */
     public NormalPicker(Context context, List<String> items,
                         OnDataUpdateListener listener) {
-        // Starts the wheel on the first item, index 0.
+        // Starts the wheel on the first item, index 0, or shows no rows when items is empty.
         this(context, items, 0, listener);
     }
 
@@ -104,16 +108,21 @@
         // picked come from one source.
         WheelTextItemAdapter adapter = new WheelTextItemAdapter(items);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(currentIndex);
+        // An empty list has no row to move to, so the wheel is left alone.
+        if (currentIndex >= 0) {
+            wheelView.setCurrentItem(currentIndex);
+        }
         // Set directly because the change listener below is added after setCurrentItem, so it
         // never reports the start position.
-        selectedValue = items.get(currentIndex);
+        selectedValue = valueAt(currentIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is used as an index into items. For example, turning from row 0 to row
-                // 2 of ["a","b","c"] sets selectedValue to "c".
-                selectedValue = items.get(newValue);
+                // newValue becomes the current position, and the text is read from it, so the two
+                // fields stay in step. For example, turning from row 0 to row 2 of ["a","b","c"]
+                // sets currentIndex to 2 and selectedValue to "c".
+                currentIndex = clampIndex(newValue);
+                selectedValue = valueAt(currentIndex);
             }
         });
         // The content view is wrapped in a ViewFlipper sized to its content, and the flipper, not
@@ -171,6 +180,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
+            // With an empty list there is no row to hand over, so submit only closes the popup.
+            if (currentIndex < 0) {
+                dismiss();
+                return;
+            }
             // The chosen text travels in a fresh map under the key "data". dismiss comes after, so
             // the popup closes only once the listener has run.
             HashMap<String, String> map = new HashMap<String, String>();
@@ -186,6 +200,33 @@
 
 
     /**
+     * Returns index moved into the range of items: below 0 becomes 0 and past the end becomes the
+     * last row. Returns -1 when items is null or empty, since no row exists.
+     */
+    private int clampIndex(int index) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of the row at index, or null for -1. index must come from clampIndex.
+     */
+    private String valueAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * 设置标题
      *
      * @param t
